The bottom action sheet can only show a list of options and a cancel button. There is no way to put a short explanatory line above the options, such as what the options apply to or a confirmation prompt, the way the iOS-style sheet it imitates usually does. Callers who need context have to live without it. Please let a caller optionally give the sheet a title that appears above the options. It should look secondary to the options, should not be tappable, and must not change how options are numbered. Existing callers that set no title must look and behave exactly as they do today.

Today the dialog holds only a list of SheetItem entries. Every time show runs, setSheetItems clears itemsLayout and rebuilds it from that list. Each option becomes a centred 18sp TextView with a fixed height of 48dp converted to pixels. From the second item on, a 1-pixel #DDDDDD divider goes in front of each one. Nothing else is ever put into itemsLayout. The top comment of the file describes exactly this: options plus a cancel button, and nothing that explains what the options are for. A sheet built with a "举报" option, as several adapters in the program do, gives the user no context at all.

The fix is to store an optional title string next to the item list and to render it as the first child of itemsLayout during the same rebuild. I want this to follow the pattern the class already uses. addSheetItem only records data, and the views are built in show. If the new setter also only records a value, a caller can set or change the title before any show call, including a second show, and the result is always consistent. The removeAllViews at the top of setSheetItems already makes sure a rebuilt title is never doubled.

I considered putting the title into the inflated layout resource with its own id, and toggling its visibility. That would mean touching the layout file as well, and that is outside this class. itemsLayout is already a vertical LinearLayout that the code fills entirely at runtime, so building the title programmatically there fits better. It keeps the change inside the class and matches how the dividers and option views are made. The setter returns this, like setCancelable and setCancelTvColor, so it chains with the existing builder-style calls.

How the title looks matters, because it must read as secondary. I give it a smaller 13sp size, a grey #8F8F8F colour and centred gravity. It does not get the fixed 48dp item height. A longer prompt should wrap onto several lines, so the title view uses WRAP_CONTENT height with 12dp of padding on every side. That padding goes through the same density-and-round conversion that the item height uses. I pull the density into a local variable so both conversions share it, and the existing height expression keeps its value. At density 2.0 the height is still (int)(96 + 0.5) = 96 and the padding is (int)(24 + 0.5) = 24. At density 1.5 they are 72 and 18. The title gets no click listener, so tapping it does nothing and the dialog stays open.

The dividers need one adjustment. Right now the condition i > 0 means the first option never has a line above it. With a title present, the title and the first option would then sit against each other with no separation, which looks wrong next to the lines between options. So the condition becomes i > 0 or a title is shown. Without a title this is exactly the old condition. With one, the first option also gets a divider that separates it from the title. The comment above that condition currently says there is none above the first item, so I rewrite it to describe both cases.

Numbering is the part I most need to keep stable. The listener index comes from i + 1 over sheetItems, and the title is not in that list. So the first option still reports 1 and the third still reports 3 whether or not a title is set. The class Javadoc says numbering starts at 1 in insertion order, and that stays true. I will say in the setter's documentation that the title is not an item.

Here is a concrete example. Take two options, "A" and "B". Under the current lines, itemsLayout ends up with three children: A, a divider, B. Under the new lines with no title, or with a title that is null or empty, it ends up with the same three children in the same order, with the same sizes and colours. With the title "请选择" it gets five children: the grey title, a divider, A, a divider, B. Tapping A still dismisses the dialog and then calls the listener with 1.

A few edge cases remain. I treat a null or empty string as no title, so setTitle(null) or setTitle("") removes a previously set title on the next show, with no blank padded strip left behind. If a title is set but no items are added, the title shows on its own with no dangling divider, because dividers only appear in front of items. I avoid TextUtils and check the length directly, so no new import is needed. Color, Gravity, TextView and the LinearLayout params are all already imported and used in this method.

Nothing other callers rely on changes. No existing method signature, default, colour, cancel behaviour or listener index changes, and every call chain in the program still compiles as it is. The only new public surface is the title setter. The file's top comment also has to change, because it currently describes only options and a cancel button. It should say that a title can appear above the options and that, like the items, it is turned into views each time show runs.

A test, probably an instrumented or Robolectric one, should pin down a few things. Without a title, the child count of itemsLayout for n items is still 2n - 1. With a title, the first child is the title text and the count is 2n + 1. Clicking the first option with a title set still delivers 1 to its listener. Calling show twice does not duplicate the title. Setting an empty title after a real one removes it on the next show.

@@ -1,8 +1,9 @@
 /*
  * Collects labelled options and shows them in a full-width dialog anchored to the bottom, with a
- * cancel button. addSheetItem only stores a SheetItem, and the item views are built from that list
- * each time show runs. Tapping an option dismisses the dialog and then passes the option's
- * position to its listener; the cancel button only dismisses.
+ * cancel button and an optional title above the options. addSheetItem and setTitle only store
+ * values, and the title and item views are built from them each time show runs. Tapping an option
+ * dismisses the dialog and then passes the option's position to its listener; the title is not
+ * clickable, and the cancel button only dismisses.
  */
 package com.belvora.chemoo.widget;
 
@@ -34,6 +35,10 @@
      * Kept in insertion order; the item at list position i is reported to its listener as i + 1.
      */
     private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+    /**
+     * Optional grey prompt shown above the options; null or empty means no title row.
+     */
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -72,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Shows a short explanatory line above the options. It does not count as an item, so the
+     * first option still reports 1. Null or empty removes the title on the next show.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, OnSheetItemClickListener listener) {
         // Items added without a colour use Blue.
         return addSheetItem(strItem, SheetItemColor.Blue, listener);
@@ -88,14 +102,29 @@
         itemsLayout.removeAllViews();
         // 48 dp rounded to pixels, e.g. density 2.0 gives (int)(96 + 0.5) = 96 and density 1.5
         // gives (int)(72 + 0.5) = 72.
-        int height = (int) (48 * context.getResources().getDisplayMetrics().density + 0.5f);
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = (int) (48 * density + 0.5f);
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            // The title may wrap onto several lines, so it gets padding instead of the fixed item
+            // height; 12 dp is rounded the same way, e.g. density 2.0 gives 24.
+            int padding = (int) (12 * density + 0.5f);
+            TextView titleTv = new TextView(context);
+            titleTv.setText(title);
+            titleTv.setTextSize(13);
+            titleTv.setTextColor(Color.parseColor("#8F8F8F"));
+            titleTv.setGravity(Gravity.CENTER);
+            titleTv.setPadding(padding, padding, padding, padding);
+            itemsLayout.addView(titleTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < sheetItems.size(); i++) {
             // Captured per item for its listener: the first item reports 1, the third reports 3.
             final int index = i + 1;
             final SheetItem sheetItem = sheetItems.get(i);
-            // A 1-pixel grey divider goes between items, so n items get n - 1 dividers and none
-            // above the first.
-            if (i > 0) {
+            // A 1-pixel grey divider goes between items, so n items get n - 1 dividers; the first
+            // item gets one above it only when a title is shown, separating it from the title.
+            if (i > 0 || hasTitle) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 itemsLayout.addView(line, new LinearLayout.LayoutParams(
